A forecast point hands out its moveSpeed, its pressure and its sixteen rad values as plain Object, so anyone who wants to compare or draw them has to sort out numbers, numeric text and missing values alone. Let a caller ask a forecast point for moveSpeed, pressure, or the four rad values of one group (30, 34, 50 or 64) directly as numbers. Anything that holds no usable number should come back as null, never as zero, and asking for any other group should be rejected. The existing accessors and the JSON mapping must stay exactly as they are.

The fields from moveDirection to warningNumber are declared as Object, and the comment above them says what that means: Gson may leave a String, a Boolean, a Double, a List or a Map there, and the reader must check the runtime type before casting. That is honest, but it pushes the same work onto every reader. For moveSpeed, pressure and the rad values the useful form is almost certainly a number, since they are quantities one would compare or draw.

Take pressure. If the JSON carries the number 985, Gson stores a Double and the present getter returns 985.0 as an Object. If the JSON carries the text "985", the same getter returns a String. A caller that casts to Double works in the first case and gets a ClassCastException in the second. With the new getPressureValue both inputs give 985.0, and a missing value gives null. getMoveSpeedValue behaves the same way for moveSpeed.

The rad fields make the gap worse, because there are four of them per suffix and four suffixes. Anyone who wants one group has to pick four getters by name and convert each result. I want a single call that takes the suffix number and returns the four values in a fixed order, Neq, Seq, Swq, Nwq, which is the order the fields already follow. If the 50kt fields hold 50.0, "60", null and an empty string, the present getters return exactly those four mixed objects, while getRadiusValues(50) returns 50.0, 60.0, null and null.

The obvious alternative is to change the field types to Double. I reject that because it alters what Gson accepts: a text that is no number, or an object where a number is expected, would make parsing fail instead of being stored. It would also change the return types of public getters. WeatherFragment takes a List of ForecastdatalistBean, and StormListModel keeps such a list, so these beans travel straight from the response into the screen code, and I don't want one odd value to cost the whole response. Adding readers beside the raw getters leaves both the parsing and the existing calls alone.

Null is the right answer for an unusable value, not 0.0. A pressure of zero or a radius of zero would look like data and could be drawn or compared as such. Returning the boxed Double keeps the difference visible, at the price that Java callers must not unbox blindly. For the array I keep all four positions even when some are null, because dropping the empty ones would lose track of which field a value came from.

An unsupported group is a different matter. Asking for 40 is a mistake in the calling code and not a property of the data, so an IllegalArgumentException that names the number is more useful than four nulls, which would read as a forecast point without values. The accepted numbers are precisely the four suffixes that the fields have.

The conversion itself belongs in one private static helper, so that all three readers agree on what counts as a number. It considers only Number and String values, so a Boolean, a List, a Map or null gives null at once. For the other two it trims the text form and parses it with Double.parseDouble, and a NumberFormatException becomes null. Going through the text form also copes with any Number subclass that a setter might be handed, such as an Integer. parseDouble accepts the words NaN and Infinity too, and those would slip into drawing code as poison, so I filter them out. It also accepts a trailing type letter, so "12d" reads as 12.0; I can live with that, since rejecting it would need a grammar of its own.

Text with a unit attached, such as "20 km/h", gives null. Stripping units would mean guessing what the source supplies, and a wrong guess is worse than an absent value; the raw getter still offers the text to anyone who wants to show it. I leave moveDirection, moveDrectionEn, oceanBasin and warningNumber out for a similar reason: nothing in their declarations suggests that a number is the natural reading.

Gson works from fields, so extra methods add no JSON key and change none, and no field is renamed. Three comments do need attention. The opening one claims that nothing here converts anything, which stops being true, and the two above the Object fields and the rad fields should point readers to the numeric route.

A test should pin pressure given as 985.0, as "985", as " 985 ", as an empty string, as "NaN", as a Boolean and as null, expecting 985.0 three times and null for the rest. It should fill all sixteen rad fields with distinct values and check every group, because a swapped name in one of those four argument lists is the likeliest slip. It should check that 40 is rejected, and that getPressure still returns the very object that was set after getPressureValue has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a storm forecast list: a few descriptive strings plus a list of forecast
- * points, each a StormBean. The classes only store and return values; nothing here computes,
- * checks or converts anything, so parsing, defaulting and validation belong to whatever code fills
- * or reads them. StormListModel.Result keeps a list of these entries inside a response whose
+ * points, each a StormBean. The plain getters and setters store and return values unchanged. The
+ * only conversion here is that StormBean can also read some of its Object fields as numbers; all
+ * other parsing, defaulting and validation belong to whatever code fills or reads the beans.
+ * StormListModel.Result keeps a list of these entries inside a response whose
  * fields carry Gson annotations. None of these fields has @SerializedName, so under Gson's default
  * naming each JSON key must match the field name exactly, and renaming a field changes which key
  * is read.
@@ -87,7 +88,8 @@
 		/**
 		 * The Object fields from here to warningNumber take whatever Gson builds for the JSON
 		 * value: a String, a Boolean, a Double for any number, a List or a Map. Code reading them
-		 * must check the runtime type before casting.
+		 * must check the runtime type before casting, or call getMoveSpeedValue, getPressureValue
+		 * or getRadiusValues where a number is wanted.
 		 */
 		private Object moveDirection;
 		private Object moveDrectionEn;
@@ -96,7 +98,7 @@
 		/**
 		 * The sixteen rad fields form four groups by suffix (30kt, 34kt, 50kt, 64kt), four fields
 		 * per group that differ only in their middle letters; every one of them is Object in this
-		 * class.
+		 * class. getRadiusValues reads one group as numbers.
 		 */
 		private Object radNeq30kt;
 		private Object radSeq30kt;
@@ -222,6 +224,16 @@
 			this.pressure = pressure;
 		}
 
+		/** Returns moveSpeed as a number, or null if it holds no usable number. */
+		public Double getMoveSpeedValue() {
+			return toNumber(moveSpeed);
+		}
+
+		/** Returns pressure as a number, or null if it holds no usable number. */
+		public Double getPressureValue() {
+			return toNumber(pressure);
+		}
+
 		public Object getRadNeq30kt() {
 			return radNeq30kt;
 		}
@@ -350,6 +362,49 @@
 			this.radNwq64kt = radNwq64kt;
 		}
 
+		/**
+		 * Reads one rad group as numbers, in the order Neq, Seq, Swq, Nwq. The array always has
+		 * four elements; an element is null if its field holds no usable number. kt is the suffix
+		 * of the group: 30, 34, 50 or 64. Any other value throws IllegalArgumentException.
+		 */
+		public Double[] getRadiusValues(int kt) {
+			switch (kt) {
+				case 30:
+					return toNumbers(radNeq30kt, radSeq30kt, radSwq30kt, radNwq30kt);
+				case 34:
+					return toNumbers(radNeq34kt, radSeq34kt, radSwq34kt, radNwq34kt);
+				case 50:
+					return toNumbers(radNeq50kt, radSeq50kt, radSwq50kt, radNwq50kt);
+				case 64:
+					return toNumbers(radNeq64kt, radSeq64kt, radSwq64kt, radNwq64kt);
+				default:
+					throw new IllegalArgumentException("No rad fields for " + kt + "kt");
+			}
+		}
+
+		private static Double[] toNumbers(Object... values) {
+			Double[] numbers = new Double[values.length];
+			for (int i = 0; i < values.length; i++) {
+				numbers[i] = toNumber(values[i]);
+			}
+			return numbers;
+		}
+
+		/** Accepts a Number or numeric text; anything else, NaN and infinities give null. */
+		private static Double toNumber(Object value) {
+			if (value instanceof Number || value instanceof String) {
+				try {
+					double number = Double.parseDouble(value.toString().trim());
+					if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+						return number;
+					}
+				} catch (NumberFormatException e) {
+					// Text that is not a number counts as absent.
+				}
+			}
+			return null;
+		}
+
 		public Object getOceanBasin() {
 			return oceanBasin;
 		}
